The points history tab tells the hosting screen how its list scrolls even while another tab is in front. A layout pass in the hidden list can therefore hide the bottom sheet under the tab the user is reading. Coming back to the points history leaves the sheet in the state the other tab produced until the list moves again. The scroll reports should come from this list only while its tab is shown, match the list as soon as the tab appears, and never leave the screen believing a hidden list is still moving. A list without rows should not count as showing its last row.

The fragment passes two facts about its list to the hosting screen: the scroll state goes to tabRecyclerViewStateSubject, and whether the last row is shown goes to tabRecyclerViewIsLastItemShownSubject. Both are reached through AccountBalanceListActivity itself rather than through an instance, and their names speak of a tab in general. The other tab probably publishes to the same two subjects, so a value from this list is indistinguishable from a value of the list in front.

The cause of the problem is where scrollListener is attached. onCreateView adds it, and nothing takes it away while the view lives, so the reporting period is the life of the view instead of the time the tab is shown. RecyclerView makes this worse than it sounds, because it calls onScrolled not only for real scrolling but also with dx and dy of 0 when a layout changes the range of visible items. A page of transactions that arrives while the tab is off to the side is enough to trigger a report.

Take a points history of three rows that fits its view and is laid out while another tab is in front. Under the present lines onScrolled runs with 0 and 0, canScrollVertically(1) returns false, and the subject receives true. The hosting screen then hides its sheet, although the tab the user reads may have many rows left below. With the listener attached only while the tab is shown, the same layout publishes nothing.

The opposite direction fails too. Suppose the other tab was scrolled to its end and left true behind, and the user returns to a points history of forty rows resting at the top. Today nothing is published on return, so the screen keeps true until the user scrolls. With a report in onResume, scrollState is SCROLL_STATE_IDLE, which is 0, and canScrollVertically(1) is true, so the subject receives false at once and the sheet can come back.

I tie the reporting to onResume and onPause because the fragment already uses that boundary: onPause calls viewModel.onHidden(), so being paused is what hidden means here. This relies on the host keeping only the current tab resumed. That is probably so, given the existing call, but it has to be checked in the pager setup, because a pager that resumes neighbouring tabs as well would still let the hidden list report.

The other obvious way is to leave the listener attached and test isResumed inside both callbacks. I prefer to add and remove the listener, since no callback then needs a condition that someone could forget. Either way, onResume and onPause need to reach the list, so the fragment keeps a nullable reference to the RecyclerView. It is set in onCreateView and cleared in onDestroyView, so the field does not hold on to a destroyed view while the fragment lives on.

Stopping the reports in onPause opens a gap that has to be closed in the same place. If the user switches tabs during a fling, the last published state is SCROLL_STATE_SETTLING, which is 2, and the later change to idle would no longer reach the screen. The sheet could then stay collapsed for a list nobody sees. So onPause publishes SCROLL_STATE_IDLE itself when the list is not idle at that moment. When the list is already idle, it adds no extra value.

I considered calling stopScroll() in onPause instead, which would also bring the list to idle. That would cut the fling short whenever the fragment pauses, including when some other activity merely comes to the front, and the problem is only about what is reported. Publishing the idle state leaves the movement of the list alone. If the list is still settling when the fragment resumes, onResume publishes its actual scrollState, so the screen learns that it moves.

Reporting in onResume also brings up the list that has no rows yet. On first display onResume can run before the first layout, when there are no children and canScrollVertically(1) returns false. The present expression would turn that into true and hide the sheet on a screen that shows nothing. The value therefore also requires childCount to be greater than 0, which fits the listener's own comment about the last row being shown. Once rows are laid out, the visible range changes and onScrolled delivers the real value.

That condition applies to onScrolled as well, so a shown list that loses all its rows now reports false where it reports true today. I want this, because the two paths should not disagree about the same list. Skipping the report for an empty list would be worse: a list that stays empty might never trigger onScrolled, and the value from the other tab would then remain in force for as long as the user stays here.

The subscriber in the hosting screen will see a few values it does not get today: a scroll state and a last-row value on every resume, and possibly an idle state on pause. It probably treats a repeated idle or false as nothing new, but that should be checked. Another limit is a window that is paused yet still visible, as can happen in split screen on older Android versions. The list does not report there, and the next onResume brings the screen up to date.

A test should subscribe to both subjects and pin four things. A layout in a started but not resumed fragment publishes nothing. Resuming with a long list at the top publishes 0 and false, while resuming with a short list that is already laid out publishes 0 and true. Pausing in the middle of a fling publishes 0 as the last state. Resuming with an empty list publishes false. It is also worth pausing and resuming twice and scrolling once, to show that each callback still publishes a single value.

@@ -28,6 +28,9 @@
  * The points history tab of the account balance screen: the balance header and the paged list of
  * transactions. A tap on the header opens the balance details, a tap on a transaction its
  * details.
+ *
+ * The hosting screen hears about the scrolling of the list only while this tab is shown, that is
+ * between [onResume] and [onPause].
  */
 class AccountBalanceTransactionsListFragment : BaseFragment() {
 
@@ -43,6 +46,11 @@
     private val showTransactionDetailsLiveEvent = SingleLiveEvent<AccountEventDetail>()
 
     /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var transactionsRecyclerView: RecyclerView? = null
+
+    /**
      * Lazy and kept across view recreation, so the loaded pages outlive a destroyed view.
      */
     val adapter: AccountBalanceTransactionsPaybackListAdapter by lazy {
@@ -51,16 +59,30 @@
 
     /**
      * Tells the hosting screen how the list scrolls, so its bottom sheet can collapse while the
-     * list moves and hide when the last row is shown.
+     * list moves and hide when the last row is shown. Attached only while this tab is shown,
+     * because a layout of a hidden list calls onScrolled as well.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            AccountBalanceListActivity.tabRecyclerViewStateSubject.onNext(newState)
+            publishScrollState(newState)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            AccountBalanceListActivity.tabRecyclerViewIsLastItemShownSubject.onNext(!recyclerView.canScrollVertically(1))
+            publishLastItemShown(recyclerView)
         }
+    }
+
+    private fun publishScrollState(scrollState: Int) {
+        AccountBalanceListActivity.tabRecyclerViewStateSubject.onNext(scrollState)
+    }
+
+    /**
+     * A list without rows, such as one that is not laid out yet, cannot scroll either, but it
+     * has no last row to show.
+     */
+    private fun publishLastItemShown(recyclerView: RecyclerView) {
+        val isLastItemShown = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+        AccountBalanceListActivity.tabRecyclerViewIsLastItemShownSubject.onNext(isLastItemShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,13 +120,36 @@
         binding.accountBalanceTransactionsListRecyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@AccountBalanceTransactionsListFragment.adapter
-            addOnScrollListener(scrollListener)
+            // The scroll listener follows in onResume, once the tab is shown.
+            transactionsRecyclerView = this
         }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        transactionsRecyclerView?.let { recyclerView ->
+            recyclerView.addOnScrollListener(scrollListener)
+            // The last values may come from another tab, so replace them with those of this list.
+            publishScrollState(recyclerView.scrollState)
+            publishLastItemShown(recyclerView)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        transactionsRecyclerView?.let { recyclerView ->
+            recyclerView.removeOnScrollListener(scrollListener)
+            // The end of a running fling is no longer reported, so report it here.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                publishScrollState(RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
         viewModel.onHidden()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        transactionsRecyclerView = null
+    }
 }
